The picture-preparation step works out the reported width and height in a needlessly roundabout way. Before branching it reads the bitmap's size and throws the values away. The uncompressed path then tests the same orientation condition twice, filling two temporary variables only to copy them into the real ones. This should read as one plain decision with exactly the same sizes and checks as today.

In mode 0, once the picture is decoded and the null check has passed, the code calls `bmp.getWidth()` and `bmp.getHeight()` as bare statements. Nothing keeps the results. The real sizes are read later in each branch, so these two calls do nothing, and a reader is left wondering whether something was meant to be stored there. Dropping them changes no behaviour, because the getters have no side effects that matter here.

The bigger awkwardness is in the copy branch, which covers GIFs and uploads that don't ask for compression. There the bitmap is not rotated, so the sides have to be swapped when the orientation is not a multiple of 180. Today this uses `resultImgWidth` and `resultImgHeight`, both set to 0. Two separate `if (exifOrientation % 180 == 0)` blocks fill them, and two more assignments then copy them into `imgWidth` and `imgHeight`. The condition is evaluated twice and the temporaries exist only as relays. I collapse this into a single if/else that assigns `imgWidth` and `imgHeight` directly. The non-swapped case and the swapped case each become two adjacent lines, which matches the comment right above them about sides being swapped. I keep the if/else form rather than a pair of ternaries because the rest of the method uses plain if/else everywhere.

I considered going further and computing the dimensions once, before the compress/copy split, from the orientation alone. That doesn't hold up. The compress branch reads the size of the bitmap produced by `Bitmap.createBitmap` with the rotation matrix, and for an angle that is not a multiple of 90 that size is not a simple swap. Tying both branches to the swap rule could change reported sizes. So the compress branch keeps reading `bmp.getWidth()` and `bmp.getHeight()` after rotation, and only the copy branch is simplified.

Results stay identical, including odd inputs. A 4000x3000 decode with orientation 0 reports 4000x3000, both before and after. With orientation 90, the old code takes the else arm of both ifs and reports 3000x4000; the new single else arm sets `imgWidth` to `bmp.getHeight()` (3000) and `imgHeight` to `bmp.getWidth()` (4000), so the result is the same. A negative value such as -90 gives -90 % 180 == -90, which is not 0, so it swaps under both versions. Orientation 180 keeps the original order in both. The condition, the comment and the order of the later steps stay as they are. The pixel limit check and the storage into `getResult()` still see the same `imgWidth` and `imgHeight`.

A test should pin down the copy-branch dimensions for orientations 0, 90, 180 and 270 on a non-square bitmap, with compression turned off. It should also check the 10004 error for a 3000x2000 picture against a limit of 2048, so that the simplified assignment is shown to feed the limit check unchanged.

@@ -84,8 +84,6 @@
                     if (bmp == null) {
                         throw new HttpException(500, "Picture could not be decoded.");
                     }
-                    bmp.getWidth();
-                    bmp.getHeight();
                     // GIF URIs, and uploads that don't ask for compression, take the copy branch,
                     // which keeps the original bytes.
                     if (this.options.needCompress() && !AppUtils.isGifUri(uri)) {
@@ -141,23 +139,16 @@
                         imgHeight = bmp.getHeight();
                         this.options.setFileUploadTempPath(tempFile.getAbsolutePath());
                     } else {
-                        int resultImgWidth = 0;
-                        int resultImgHeight = 0;
                         // Here the bitmap is not rotated, so for orientations that aren't a
                         // multiple of 180 the sides are swapped; a 4000x3000 decode with
                         // orientation 90 reports 3000x4000.
                         if (exifOrientation % 180 == 0) {
-                            resultImgWidth = bmp.getWidth();
+                            imgWidth = bmp.getWidth();
+                            imgHeight = bmp.getHeight();
                         } else {
-                            resultImgWidth = bmp.getHeight();
+                            imgWidth = bmp.getHeight();
+                            imgHeight = bmp.getWidth();
                         }
-                        if (exifOrientation % 180 == 0) {
-                            resultImgHeight = bmp.getHeight();
-                        } else {
-                            resultImgHeight = bmp.getWidth();
-                        }
-                        imgWidth = resultImgWidth;
-                        imgHeight = resultImgHeight;
                         // Copies the original bytes only if no temporary path is stored yet.
                         UploadHelper.copyPictureToTempFile(this.options);
                     }
